The sort orders, search modes and boolean operators are defined only as separate string constants, with nothing that says which values make up each set. Any code that takes one of these from a request and wants to check it has to list the constants itself, and it is easy to miss one such as "by-pubplace" or "exact". The constants should also provide the full list of valid values for each of the three groups, and a plain way to ask whether a given string belongs to a group, so that validation and option menus cannot drift from the definitions.

The class is a flat set of public static final strings. The sort orders run from SORT_BY_TITLE to SORT_BY_PUBPLACE, six values. The search modes are SEARCH_MODE_ANY, SEARCH_MODE_ALL, SEARCH_MODE_NOT and SEARCH_MODE_EXACT. The boolean operators are BOOLEAN_AND, BOOLEAN_OR and BOOLEAN_NOT. Each group is visible only as a run of declarations. Nothing in the class groups them, so a caller that receives a value such as "by-opus" from a paging or search request cannot ask whether it is a known sort order. It has to compare against each constant in turn, or keep its own copy of the list. That copy silently goes stale when a constant is added to this file.

What I want is one authoritative collection per group, placed directly under the constants it collects, and a small predicate for each. Keeping the collections in this class puts them next to the values, so anyone adding a SORT_BY_ constant sees the list a few lines below and can extend it. Three predicates, isSortOrder, isSearchMode and isBooleanOperator, answer the common question without making each caller touch the collection.

I could expose plain String arrays, which would suit the style of the rest of the class and need no imports. But a public static final array can still be written to by any caller, and one stray assignment would change validation everywhere. I therefore wrap Arrays.asList in Collections.unmodifiableList and expose a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. An enum per group would be tidier in isolation, but the existing string constants are compile-time values that any class reading them copies in, and they must keep their names and types. Lists built from those same constants leave all of that alone.

These new lists are not compile-time constants. The header comment currently says the class holds compile-time constants that are copied into their users. That remains true of the strings, but it would mislead for the lists and predicates, which are read at run time. I will add a sentence to the header saying so, so nobody expects the same recompilation rule to apply to them.

The predicates use List.contains. The match is exact and case-sensitive, like every other comparison against these constants would be. A null argument simply gives false, because the lists built by Arrays.asList accept a null lookup without throwing. I am not trimming or lower-casing input. That would quietly widen what counts as valid, and callers that compare with equals against the constants afterwards would then disagree with the check.

The overlap that the comment on BOOLEAN_NOT describes stays as it is. SEARCH_MODE_NOT and BOOLEAN_NOT are both "not", so "not" belongs to both groups, and both isSearchMode("not") and isBooleanOperator("not") return true. That is correct, because the predicates ask about membership in a set chosen by the caller, not about where a string came from. I will extend the comment to say that the caller's context, meaning which predicate it calls, is what tells the two apart. The sentence about the string itself stays true.

For examples, take "by-publisher" and "by-Title". Today a caller can only compare each one against six constants by hand. With the change, isSortOrder("by-publisher") returns true, since SORT_BY_PUBLISHER is in SORT_ORDERS, and isSortOrder("by-Title") returns false because the match is case-sensitive. Similarly, isSearchMode("exact") is true while isBooleanOperator("exact") is false. SORT_ORDERS.size() is 6, SEARCH_MODES.size() is 4 and BOOLEAN_OPERATORS.size() is 3.

Nothing existing changes value, name or type. All the current string and int constants keep their literals, including the oddly spelled PUBPLACE_KEY, which I leave as it is. The order of each list follows declaration order, so a caller building a menu from SORT_ORDERS gets title, date, composer, opus, publisher, pubplace.

A test should pin down the following. Every existing constant in each group is a member of its list, so nothing is forgotten. The list sizes are 6, 4 and 3. An attempt to add to or set an element of any list throws UnsupportedOperationException. The predicates reject null, the empty string and case variants. Finally, "not" is accepted by both isSearchMode and isBooleanOperator.

@@ -4,9 +4,15 @@
  * from a base name plus a suffix constant, so each base field has a thesaurus variant and a key
  * variant; for example, COMPOSER plus THESAURUS_PREFIX gives "composer-thesaurus". These are
  * compile-time constants, so any class that reads them has the values copied in when it is
- * compiled, and changing a value means recompiling its users.
+ * compiled, and changing a value means recompiling its users. The lists of sort orders, search
+ * modes and boolean operators, and the checks built on them, are not compile-time constants and
+ * are read at run time.
  */
 package uk.ac.velmelio.cch.ereuna.projects.hofmeister;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HofmeisterIndexConstants {
 	
@@ -69,17 +75,58 @@
 	public static final String SORT_BY_OPUS = "by-opus";
 	public static final String SORT_BY_PUBLISHER = "by-publisher";
 	public static final String SORT_BY_PUBPLACE = "by-pubplace";
+	/**
+	 * Every sort order above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+			SORT_BY_TITLE, SORT_BY_DATE, SORT_BY_COMPOSER, SORT_BY_OPUS, SORT_BY_PUBLISHER,
+			SORT_BY_PUBPLACE));
+	
+	/**
+	 * Tells whether a value, such as one taken from a request, names one of the sort orders
+	 * above. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isSortOrder(String value) {
+		return SORT_ORDERS.contains(value);
+	}
 	
 	public static final String SEARCH_MODE_ANY = "any";
 	public static final String SEARCH_MODE_ALL = "all";
 	public static final String SEARCH_MODE_NOT = "not";
 	public static final String SEARCH_MODE_EXACT = "exact";
+	/**
+	 * Every search mode above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> SEARCH_MODES = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_MODE_ANY, SEARCH_MODE_ALL, SEARCH_MODE_NOT, SEARCH_MODE_EXACT));
+	
+	/**
+	 * Tells whether a value names one of the search modes above. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isSearchMode(String value) {
+		return SEARCH_MODES.contains(value);
+	}
 	
 	public static final String BOOLEAN_AND = "and";
 	public static final String BOOLEAN_OR = "or";
 	/**
 	 * SEARCH_MODE_NOT and BOOLEAN_NOT hold the same text, "not", so a string compared against both
-	 * cannot show which set it came from.
+	 * cannot show which set it came from. Both isSearchMode("not") and isBooleanOperator("not")
+	 * return true; the caller's context, that is which check it makes, tells the two apart.
 	 */
 	public static final String BOOLEAN_NOT = "not";
+	/**
+	 * Every boolean operator above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> BOOLEAN_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			BOOLEAN_AND, BOOLEAN_OR, BOOLEAN_NOT));
+	
+	/**
+	 * Tells whether a value names one of the boolean operators above. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isBooleanOperator(String value) {
+		return BOOLEAN_OPERATORS.contains(value);
+	}
 }
